The version info screen keeps no reference to the phone line or to the two dividers around the update entry. They are read in the binding's constructor and then thrown away. As a result, nothing can fill in the phone text. The update entry also cannot be hidden cleanly: hiding only the update text leaves the two dividers next to each other as a double line. The binding should expose these views. It should also offer a simple way to set the phone line, hidden when there is no number, and to show or hide the whole update row at once.

Today the private constructor pulls nine slots out of the bindings array. The icon and four text views go up to AboutBaseBinding. The phone text at slot 7 and the dividers at slots 4 and 6 are cast into local variables named phoneView, updateBottom and updateTop, and those locals are never used again. Once the constructor returns, the only way to reach those views is to look them up again by id from the root. The binding exists to avoid exactly that lookup.

The missing references cause two concrete problems. The phone line has no setter anywhere, so it shows whatever text the layout gives it. The update row is really three views in a column: update_top, tv_update, update_bottom. Whoever wants to hide the update entry, for example when there is nothing to update, can only hide the text view. The two dividers then sit directly on top of each other and draw a visible double line.

The fix I want keeps the phone view and both dividers as fields instead of locals. The same goes for the update text view, held privately in this class. I can't rely on a field name in the parent for it, so I keep my own reference to bindings[5]. That is the same object passed to super. With those references in place, the binding can offer three small operations. Setting the phone text also decides whether the line is shown. Showing or hiding the update row moves all three views together. A query reports whether the update row is currently visible.

I make the phone view and the two dividers public final fields, mirroring how the parent exposes its views. Callers that need something unusual can still reach them directly. The update text stays private here because the parent already owns a reference to it, and a second public name for the same view would only confuse.

For the phone line the rule is simple. The text is set as given, and the view is VISIBLE when TextUtils.isEmpty reports false, otherwise GONE. GONE rather than INVISIBLE matters in a vertical list: an invisible row still takes up its height and leaves a gap. That needs a new import of android.text.TextUtils, which is part of the platform. The same GONE choice applies to the update row. A small private static helper turns a boolean into VISIBLE or GONE, so both setters share one mapping.

Take an example. Calling the phone setter with "12345" sets that text and leaves the line visible. Calling it with "" or null sets empty text and makes the line GONE. Today neither call is possible at all. Calling the update setter with false makes update_top, tv_update and update_bottom all GONE, and the visibility query then returns false. Calling it with true brings all three back. Today a caller can at best hide tv_update, and both dividers stay VISIBLE.

I also have to look at the comments. The file header currently says the phone text and the two dividers stay as locals, and that becomes false. I rewrite that sentence to say they are kept as fields, along with the update text, so the phone line and the update row can be controlled as a whole. The Chinese comment on the constructor, saying only some views are handed to the parent, stays true. I add one line above the new assignments explaining why they are kept here.

What stays the same: the viewIdMap and its slot numbers, the public constructor used by DataBinderMapperImpl, the order of arguments to super, the setTag call on the root LinearLayout, the z0 call, the dirtyFlags handling and x0. None of r0, A0, p0 or v0 change. The new methods touch only view visibility and text, never dirtyFlags, so the pending-state logic is unaffected. Constructing the binding still gives callers exactly what it gives today, plus the new fields.

On edge cases, the casts are the same casts that already run in the constructor, so a layout that satisfied them before still does. The new methods operate on views and must be called on the main thread like any other view update. I say so in their comments rather than adding checks, since the rest of the binding makes no such checks either. The visibility query reads only the update text view. That is consistent because the setter is the one place that changes the row, and it changes all three views together. If a caller changes a divider directly through the public field, the query will not notice. That is acceptable, because such a caller has opted out of the grouped behaviour.

I considered treating the update row through A0 and the view model variable instead. But A0 only reports whether variable id 1 is accepted, and it stores nothing. Wiring a model into it would mean guessing what the inherited methods do with dirty state. Plain setters on the binding are explicit and do not depend on that machinery.

A test should inflate the layout and construct the binding through the public constructor. It should then check these cases: the phone setter with null, empty and non-empty text, with the matching visibility; the update setter toggling all three views between GONE and VISIBLE; and the query following the setter. It should also confirm that the new fields are the same objects as those found by R.id.tv_phone, R.id.update_top and R.id.update_bottom under the root.

@@ -1,12 +1,14 @@
 /*
  * Binds the version info screen using the same layout ids and slot numbers as
  * AboutActivityBinding. u0 collects views by id, and the private constructor passes the icon and
- * four text views to AboutBaseBinding, while the phone text and the two dividers stay as locals.
+ * four text views to AboutBaseBinding. The phone text, the update text and the two dividers around
+ * it are kept as fields here, so the phone line and the update row can be shown or hidden as a whole.
  * z0 and x0 run next. dirtyFlags, shared by the constructor, r0 and p0 under the instance lock,
  * holds the pending state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,21 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Phone line (tv_phone, slot 7). Kept here because the parent only holds the icon and four
+     * text views.
+     */
+    public final TextView phoneView;
+
+    /** Divider above the update entry (update_top, slot 4). */
+    public final MaterialDivider updateTop;
+
+    /** Divider below the update entry (update_bottom, slot 6). */
+    public final MaterialDivider updateBottom;
+
+    /** The update entry (tv_update, slot 5); the same view is also passed to the parent. */
+    private final TextView updateView;
+
     public VersionInfoBinding(View root) {
         // 按id收集根布局及子view
         this(root, ViewDataBinding.u0(root, 9, viewIdMap));
@@ -57,9 +74,11 @@
         // The argument order fixes the parent fields: flash room version, update, version code,
         // version name. This differs from the slot order.
         super(root, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[8], (TextView) bindings[2]);
-        TextView phoneView = (TextView) bindings[7];
-        MaterialDivider updateBottom = (MaterialDivider) bindings[6];
-        MaterialDivider updateTop = (MaterialDivider) bindings[4];
+        // 电话及更新行的视图留在本类，供下方方法统一控制
+        this.updateView = (TextView) bindings[5];
+        this.phoneView = (TextView) bindings[7];
+        this.updateBottom = (MaterialDivider) bindings[6];
+        this.updateTop = (MaterialDivider) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         z0(root);
 
@@ -67,6 +86,33 @@
             dirtyFlags = 0x2L;
         }
         x0();
+    }
+
+    /**
+     * 设置电话文本。The line is hidden when the text is null or empty, so an empty row does not
+     * leave a gap in the layout. Call on the main thread.
+     */
+    public void setPhone(CharSequence phone) {
+        phoneView.setText(phone);
+        phoneView.setVisibility(visibility(!TextUtils.isEmpty(phone)));
+    }
+
+    /**
+     * Shows or hides the update entry together with the dividers above and below it, so a hidden
+     * entry never leaves two dividers stacked on each other. Call on the main thread.
+     */
+    public void setUpdateVisible(boolean visible) {
+        int visibility = visibility(visible);
+        updateTop.setVisibility(visibility);
+        updateView.setVisibility(visibility);
+        updateBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the update entry is currently visible.
+     */
+    public boolean isUpdateVisible() {
+        return updateView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -100,4 +146,8 @@
     public final boolean v0(int localFieldId, int mask, Object object) {
         return false;
     }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
